When the user follows a link inside the reply list to a page that opens in place, the system Back key closes the whole screen instead of returning to the list. Back should first bring the list back, and close the screen only when the list is already showing.

The WebView's client returns false from shouldOverrideUrlLoading. In onPageStarted, only a myTopic URL, a topic-detail URL and the login URL are handled specially; any other URL just shows the loading overlay and loads inside the same WebView. So the user can end up on a page that is not the list. The only way back today is a pull, whose listener loads commonUrl again. The activity does not handle the system Back key, so pressing Back on such a page drops the user out of the screen.

The obvious fix is canGoBack and goBack, but that fits this screen badly. A topic-detail URL starts CircleMyWebDetailActivity and still loads in place, and onResume loads commonUrl again on return. The history therefore holds the detail URL, and goBack would reach it, fire onPageStarted and open the detail screen a second time. Loading commonUrl directly avoids this. It also matches what the pull already does, so Back behaves like a pull whenever the WebView is off the start page.

I override onBackPressed. If CircleMyWeb exists and commonUrl is set, I compare CircleMyWeb.getUrl() with commonUrl. When they differ, I load commonUrl and consume the key. Otherwise super.onBackPressed() closes the screen as before. A null getUrl, a null commonUrl or a missing WebView all fall through to the old behaviour. After loadUrl, getUrl probably reports the pending start URL, so a second Back pressed during loading closes the screen rather than looping. This assumes the start URL is served without a redirect. If it did redirect, getUrl would never equal commonUrl and Back could only reload, so that still has to be checked. The title-bar back arrow from initTitleBackView is probably unaffected and still finishes the screen. I also update the header comment, which describes the screen's navigation.

For example, the user taps a link whose URL matches none of the routed substrings. Today Back finishes the activity. With the new handling, getUrl returns that URL, it differs from commonUrl, and the list reloads with the overlay shown by onPageStarted. A second Back then finds commonUrl and closes the screen. A test should cover both presses, and should show that Back on the freshly resumed list closes immediately.

@@ -3,8 +3,9 @@
  * page's own navigation to native screens. The url extra is loaded on every resume and on each
  * pull, and the page's start and finish callbacks drive the loading overlay and the refresh
  * spinner. The Delete button in the title bar only calls a script function in the loaded page. The
- * WebView is assigned in initPullWeb and configured in initView, so those run in that order before
- * any load.
+ * system Back key first returns a WebView that shows some other page to the url extra, and only
+ * closes the screen when the url extra is already shown. The WebView is assigned in initPullWeb and
+ * configured in initView, so those run in that order before any load.
  */
 package com.jalbenia.guanxinbing.patient.member.activity;
 
@@ -88,6 +89,19 @@
 		super.onResume();
 	}
 	@Override
+	public void onBackPressed() {
+		// Like a pull, Back goes to the start URL instead of using the history, because the
+		// history may hold a topic-detail URL that would open its screen again.
+		if (CircleMyWeb != null && commonUrl != null) {
+			String currentUrl = CircleMyWeb.getUrl();
+			if (currentUrl != null && !currentUrl.equals(commonUrl)) {
+				CircleMyWeb.loadUrl(commonUrl);
+				return;
+			}
+		}
+		super.onBackPressed();
+	}
+	@Override
 	protected void onDestroy() {
 		if (CircleMyWeb != null) {
 			CircleMyWeb.stopLoading();
